The alarm conditions are bare int codes, and nothing here turns a code back into its name. A log line or diagnostic dump that holds only the int can say 820, and whoever reads it must search the constants to learn that this is TX_AIS_CI. We want diagnostics to be able to show both the name and the number for any code, using the same names the constants carry. A number that has no constant should be clearly marked as such, with the number still shown. Existing codes, and the classes that use or implement the interface, must be unaffected.

IAlarmConditions maps names to numbers, in that direction only. Its own comment says it has no methods and that a class reads a code as IAlarmConditions.LOS. That serves comparisons, but diagnostics need the reverse: at run time a class holds an int, and the name is gone. Any log statement printing such a variable shows the number alone, and the reader has to search the declarations for it.

The lookup belongs next to the codes, because this is where the names live. I am putting it in a nested class, AlarmConditionNames, with one public static method, describe. An abstract method on the interface would break every class that implements it, and a static interface method needs a newer Java language level than I want to assume. A nested class is implicitly public and static, so it adds no obligation to implementers. They do inherit one more type name, which is why I choose a long, specific one that is unlikely to collide with anything.

For the contents of the lookup, the obvious alternative is a switch with a case per constant. That is a second copy of the whole table, and it goes stale the first time someone adds a code and forgets the case. Reading the interface's public int fields by reflection keeps one source of truth: a constant declared tomorrow is describable without further work. Reflection over the full set is too much to repeat for every log line, so the map is built once, when the nested class is first used. Classes that only read constants never trigger it, and since the map is only read after class initialisation, concurrent calls to describe are safe.

The result is the name followed by the number in brackets. With an int holding 820, the present lines offer only the number, so a message built from it reads 820; describe gives TX_AIS_CI(820). I keep the number in the text because constants are inlined into the classes that read them, so a class that has not been recompiled could hold a number whose meaning has since moved, and seeing both makes that easier to spot.

Numbers without a constant matter just as much. The comment above RLS says the values jump from 765 to 778, so 770 is a plausible stray value. Today it prints as 770 and looks like any other code. With describe it becomes undeclared(770). The word is lower case on purpose, so it cannot be mistaken for one of the upper-case constant names. Negative numbers take the same path, since this is a map lookup and not an array index. I note this behaviour in the comment beside the gap.

Zero needs a warning rather than special handling. An int field that was never assigned is 0, and NORMAL is 0, so describe returns NORMAL(0) in both cases. The method cannot tell them apart, and inventing a different text would be wrong for a genuine NORMAL. The comment on that constant already explains the default value, so I extend it to say that the printed text carries the same ambiguity.

Two smaller cases remain. If two constants ever share a value, keeping only one name would hide the clash, so both are joined with a slash; reflection does not promise an order, so nothing should depend on which comes first. If a field cannot be read, which should not happen for public fields of a public interface, it is left out and its code shows as undeclared. A diagnostic helper should not take down the code that is trying to log.

A test should pin down NORMAL(0), TX_RAI_CI(821), undeclared(770) and a negative number. It is also worth looping over the interface's int fields and checking that each described text contains the field's own name, which guards the reflection filter. The comment claiming the interface only brings names into scope also has to change, because it now carries the lookup too. No constant changes its value, so existing comparisons and switch labels keep working.

@@ -9,9 +9,14 @@
  */
 package com.cisco.ctc310cl.model;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no methods, so implementing it only brings the names into scope unqualified; a class can
- * also read a code without implementing it, as IAlarmConditions.LOS.
+ * Has no methods to implement, so implementing it only brings its names into scope unqualified; a
+ * class can also read a code without implementing it, as IAlarmConditions.LOS. The nested
+ * AlarmConditionNames goes the other way and turns a code into readable text for diagnostics.
  */
 public interface IAlarmConditions
 { 
@@ -435,7 +440,8 @@
     static final int MSSP_RESYNC = 384;
     /**
      * 0 is also the default value of an int field or array element, so an int that holds one of
-     * these codes reads as NORMAL until it is assigned.
+     * these codes reads as NORMAL until it is assigned. AlarmConditionNames.describe cannot tell
+     * the two apart either, so NORMAL(0) in a log may also mean that no code was ever set.
      */
     static final int NORMAL = 0;
     static final int PEER_MISM = 218;
@@ -973,7 +979,8 @@
     static final int WORK_QUEUE_FULL = 765;
     /**
      * The values jump from WORK_QUEUE_FULL 765 to 778 here; the numbers in between are not
-     * declared in this block.
+     * declared in this block. AlarmConditionNames.describe marks a number without a constant as
+     * undeclared.
      */
     static final int RLS = 778;
     static final int LOS_RAMAN = 779;
@@ -1037,4 +1044,51 @@
      */
     static final int TX_AIS_CI = 820;
     static final int TX_RAI_CI = 821;
+
+    /**
+     * Describes codes for log lines and diagnostic dumps. The names are read from the constants
+     * of this interface on first use, so a new constant needs no entry here.
+     */
+    static final class AlarmConditionNames
+    {
+        private static final Map<Integer, String> NAMES = readNames();
+
+        private AlarmConditionNames()
+        {
+        }
+
+        /**
+         * Returns the name and the number, as in TX_AIS_CI(820), or undeclared(770) for a number
+         * that no constant has.
+         */
+        public static String describe(int code)
+        {
+            String name = NAMES.get(code);
+            return (name == null ? "undeclared" : name) + "(" + code + ")";
+        }
+
+        private static Map<Integer, String> readNames()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : IAlarmConditions.class.getFields())
+            {
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    int code = field.getInt(null);
+                    String known = names.get(code);
+                    // Constants that share a value are all shown, so the clash is visible.
+                    names.put(code, known == null ? field.getName() : known + "/" + field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Leave the name out: the code is then described as undeclared.
+                }
+            }
+            return names;
+        }
+    }
 }
